When an extended cancellation is turned down or stalls, this service leaves no trace of where it happened. The field checks, the original-transaction lookup, the doubtful-card check and the booking-step check all hand back a failing result silently. The same lookup runs in two handlers, so its failure is ambiguous. Operators should be able to tell from the log which handler and step failed, how long each step took, how far the flow got, and whether the whole run returned or ended in an exception. No request data may appear in the log, and results and exceptions must stay as they are.

The trade enters through tradeFlow, which today is a single call to corpReqFlowService.tradeExec with this instance as the handler object. Inside the init and check handlers every step follows the same pattern: call a collaborator, test result.isSuccess(), and return the failing result at once. That is sound control flow, but nothing is written along the way. The field comment even states that the injected collaborators are the only fields, so there is no logger to write with.

The most awkward consequence is the original-info lookup. origInfoService.getOrigInfoMap is called with the request and a fresh JavaDict in getTradeInitHandler and then again in getTradeChkHandler. Whatever failing result it produces looks the same from either place, because each handler passes it on unchanged. Someone with only the final answer cannot tell whether the cancellation died before the check phase or in it, and those two cases point to different causes: a record that was never found, or one that could no longer be read moments later.

I want one message per finished step, naming the handler and the step, with a level that depends on the outcome. A failed step goes out at WARNING, so it shows up under an ordinary configuration. A passed step goes out at FINE, because six passing lines per cancellation would be noise in normal running. The level is chosen from result.isSuccess(), the same test the handler makes straight afterwards, so the log and the control flow cannot disagree about a step.

A step that throws never yields a result, so a message written only afterwards would miss it. For that reason I also write a FINE line when a step begins. With detailed logging on, a begin line without a matching end line identifies the step that blew up or is still hanging. I considered a try and catch around each step instead, but that would swell both handlers and raise questions about wrapping or rethrowing for something that only concerns diagnosis.

The begin helper returns System.nanoTime(), and the end helper takes that value back to work out the elapsed milliseconds. Keeping the start time in a local variable matters here: this is a Spring service, normally one shared instance, and its own comment says it holds no request state. A start time in a field would be overwritten by concurrent cancellations. The lookup is probably the step that reaches a data store, so its duration is the one I expect people to read most.

tradeFlow needs its own pair of messages, since the handlers only see their own part. I log the start at INFO, run tradeExec inside a try, and write the closing line in finally with the total time. A boolean set right after the call tells the two endings apart: INFO when tradeExec returned, WARNING when it did not. Using finally rather than catch means an Error is covered as well, and the exception travels on to the caller without being touched or logged a second time here.

The wording of that closing line needs care. tradeExec returning normally does not mean the cancellation succeeded, since a refused step is passed back as a result rather than thrown, and the flow service probably turns it into a response. So the message says that the flow returned, not that the trade was successful. Claiming success there would be worse than saying nothing.

Take a request whose F43 is fine but whose F90 cannot be parsed. At present cUPParseF90 gives a failing result, getTradeInitHandler returns it, and the log holds nothing from this class. Afterwards, at the default level, it holds the start line, then a WARNING reading "[UPP21016] getTradeInitHandler 步骤未通过: F90解析, 耗时(ms): " followed by the measured time, then the closing line if tradeExec returns. At FINE, the begin and pass lines for "F43检查" and the begin line for "F90解析" appear before the warning. The result handed back is the same object in both cases.

Now take a request that gets through the init handler but fails the lookup when the check handler repeats it. Today that looks exactly like a failure of the first lookup. With the handler name in the message, the warning reads "[UPP21016] getTradeChkHandler 步骤未通过: 原交易信息查询", and no warning from getTradeInitHandler precedes it. If the lookup passes and the origtradebusistep rule fails instead, the warning names "原交易记账检查", which separates it from a doubtful-card refusal.

What must stay out of the log matters as much as what goes in. The check handler reads accno from the request, so the JavaDict holds card data, and dumping it would be unacceptable. It would be tempting to append the YuinResult as well, since it presumably carries an error code, but how it prints itself and what its payload contains would have to be checked first. I therefore restrict the messages to fixed names and a duration. The price is that lines from parallel trades have to be told apart by thread and time.

The handlers that do no work are still useful as markers. A FINE line when the host or counterparty post-processing handler is reached shows how far the flow advanced beyond the checks. The exception post-processing handler gets an INFO line, because arriving there is probably unusual and worth seeing without detailed logging. I avoid WARNING for it, since I would first have to confirm when the flow service calls it. All three keep returning a success result with a null payload.

For the logger itself I take java.util.logging from the standard library. The wider application probably has a preferred logging facade, but none is imported next to the lines I touch, and I do not want to rest the change on a dependency I would have to assume. Messages are built by plain concatenation rather than with placeholders, because the placeholder formatter would put grouping separators into durations of a second or more. The helpers test isLoggable first, so a passed step costs almost nothing when FINE is off.

Two side effects deserve a check. The end helper calls isSuccess() once more than before, which is harmless as long as it is a plain getter, as its name suggests. If a collaborator ever returned null, the NullPointerException would now arise in the helper instead of in the handler's own test, with the same type and at the same point in the sequence. The field comment also has to speak of instance fields, since a static logger and the name constants now sit beside the collaborators.

A test can attach a handler to the logger named after the class and mock the collaborators. It should pin down that a failing F90 parse gives exactly one WARNING naming getTradeInitHandler and "F90解析", that the returned result is the same instance the mock supplied, and that later steps are not called. A second case should fail only the lookup in the check handler and look for getTradeChkHandler in the message. A third should let tradeExec throw and assert both the closing WARNING and the same exception reaching the caller. Finally, no captured message should contain the accno value put into the request.

@@ -17,6 +17,9 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,7 +33,25 @@
 public class UPP21016Service implements ICorpReqTradeMethod {
 	
 	/**
-	 * The injected collaborators are the class's only fields; the instance holds no request state.
+	 * Messages name the handler, the step and the elapsed time only. Request fields and result
+	 * contents are left out, as the request carries card data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UPP21016Service.class.getName());
+
+	/**
+	 * Handler and step names as they appear in the log.
+	 */
+	private static final String INIT_HANDLER = "getTradeInitHandler";
+	private static final String CHK_HANDLER = "getTradeChkHandler";
+	private static final String STEP_F43 = "F43检查";
+	private static final String STEP_F90 = "F90解析";
+	private static final String STEP_ORIG_INFO = "原交易信息查询";
+	private static final String STEP_DOUBTFUL_CARD = "可疑卡检查";
+	private static final String STEP_ORIG_BOOKED = "原交易记账检查";
+
+	/**
+	 * The injected collaborators are the class's only instance fields; the instance holds no request
+	 * state.
 	 */
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
@@ -43,9 +64,25 @@
 
 	/**
 	 * Passes this instance as the ICorpReqTradeMethod so the flow service can reach the handlers.
+	 * The closing line is written in a finally block, so a run that ends in an exception is logged
+	 * too and the exception still reaches the caller untouched. A normal return only means that the
+	 * flow came back, not that the trade succeeded.
 	 */
 	public void tradeFlow(YuinRequestDto requestDto) {
-		corpReqFlowService.tradeExec(requestDto, this);
+		long startNanos = System.nanoTime();
+		boolean returned = false;
+		LOGGER.info("[UPP21016] 扩展撤销交易开始");
+		try {
+			corpReqFlowService.tradeExec(requestDto, this);
+			returned = true;
+		} finally {
+			long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (returned) {
+				LOGGER.info("[UPP21016] 扩展撤销交易流程返回, 耗时(ms): " + costMillis);
+			} else {
+				LOGGER.warning("[UPP21016] 扩展撤销交易流程异常退出, 耗时(ms): " + costMillis);
+			}
+		}
 	}
 
 	/**
@@ -64,18 +101,24 @@
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		YuinResult result = null;
+		long stepStart = beginStep(INIT_HANDLER, STEP_F43);
 		result = uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname");
-		if (!result.isSuccess()) {
-			return result;
-		}
+		endStep(INIT_HANDLER, STEP_F43, result, stepStart);
+		if (!result.isSuccess()) {
+			return result;
+		}
+		stepStart = beginStep(INIT_HANDLER, STEP_F90);
 		result = uppUtilCupService.cUPParseF90(request, "origdata");
+		endStep(INIT_HANDLER, STEP_F90, result, stepStart);
 		if(!result.isSuccess()) {
 			return result;
 		}
 		// origInfo is a local dict that is dropped when the method returns; only the lookup's
 		// success status is used here.
 		JavaDict origInfo = new JavaDict();
+		stepStart = beginStep(INIT_HANDLER, STEP_ORIG_INFO);
 		result = origInfoService.getOrigInfoMap(request, origInfo);
+		endStep(INIT_HANDLER, STEP_ORIG_INFO, result, stepStart);
 		if (!result.isSuccess()) {
 			return result;
 		}
@@ -91,18 +134,24 @@
 		// 检查交易
 		YuinResult result = null;
 		JavaDict origInfo = new JavaDict();
+		long stepStart = beginStep(CHK_HANDLER, STEP_ORIG_INFO);
 		result = origInfoService.getOrigInfoMap(request, origInfo);
+		endStep(CHK_HANDLER, STEP_ORIG_INFO, result, stepStart);
 		if (!result.isSuccess()) {
 			return result;
 		}
 		// 可疑卡检查
+		stepStart = beginStep(CHK_HANDLER, STEP_DOUBTFUL_CARD);
 		result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
+		endStep(CHK_HANDLER, STEP_DOUBTFUL_CARD, result, stepStart);
 		if (!result.isSuccess()) {
 			return result;
 		}
 		// 原交易记账成功
+		stepStart = beginStep(CHK_HANDLER, STEP_ORIG_BOOKED);
 		result = uppChkCupService.cUPChkBusiStepEqExit(request,
 				Arrays.asList("origtradebusistep:TradeBusiStep.Success:原交易记账成功:CUP210091:1"));
+		endStep(CHK_HANDLER, STEP_ORIG_BOOKED, result, stepStart);
 		if (!result.isSuccess()) {
 			return result;
 		}
@@ -122,19 +171,47 @@
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
 		// 主机后处理
+		LOGGER.fine("[UPP21016] 进入主机后处理");
 		return YuinResult.newSuccessResult(null);
 	}
 
 	@Override
 	public YuinResult getCorpComAftDealHandler(JavaDict request) {
 		// 对方通讯后处理
+		LOGGER.fine("[UPP21016] 进入对方通讯后处理");
 		return YuinResult.newSuccessResult(null);
 	}
 
 	@Override
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		// 异常后处理
-		return YuinResult.newSuccessResult(null);
+		LOGGER.info("[UPP21016] 进入异常后处理");
+		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * Logs the start of a step at FINE and returns the start time for endStep. A start line without
+	 * an end line marks a step that threw or is still running.
+	 */
+	private static long beginStep(String handler, String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("[UPP21016] " + handler + " 步骤开始: " + step);
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs the outcome of a step: WARNING when it failed, FINE when it passed. The handler name is
+	 * part of the message because the original-info lookup runs in two handlers.
+	 */
+	private static void endStep(String handler, String step, YuinResult result, long stepStart) {
+		long costNanos = System.nanoTime() - stepStart;
+		boolean success = result.isSuccess();
+		Level level = success ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "[UPP21016] " + handler + (success ? " 步骤通过: " : " 步骤未通过: ") + step
+					+ ", 耗时(ms): " + TimeUnit.NANOSECONDS.toMillis(costNanos));
+		}
 	}
 
 }
